The business flight order detail tests check cancelling and deleting too loosely. After a delete, only the number of remaining orders is checked, so losing the wrong order would pass. A cancel refused for want of a reason is judged by one status word, and nothing shows that the order can still be cancelled properly. The order sent for approval is cancelled with no check on the outcome before it is booked again. Make these tests confirm which order was cancelled or deleted and that each cancel took effect, keeping every existing check.

The delete step is where the present test is weakest. After the confirmation and the 删除成功 toast, it opens the business home, throws the result away, and asks the backend for a total of 1. The comment there says the one left is the seeded order waiting for approval, but a total cannot say which order is left. The claim lives only in the comment.

Take a backend holding two orders, the cancelled one and the seeded one, and a delete that removes the seeded one by mistake. The present lines see the toast, reach the home, read a total of 1 and pass. With the new lines the home is kept, its text still contains the row starting 已取消 | 上海 | 北京 | ¥, and the assertFalse on that row fails with the home's text as its message. With the right order removed, the row is gone, the total is 1, and both checks pass.

Those two checks need each other. An absent row alone would also be satisfied by a home that lists nothing at all, and a total alone is satisfied by the wrong survivor. Together they say that one order remains and that it is not the cancelled one. I therefore keep the total exactly as strict as it is and put the row check beside it.

The total before the delete matters as well. If the cancel itself dropped the order from the backend's list, a total of 1 after deleting would say nothing about deleting. So I also ask for a total of 2 straight after the cancel. This rests on the list request counting cancelled orders, which is probably so, because the home already shows the cancelled order as a row after that step.

The refused cancel has a different gap. Confirming with no reason gives 请选择取消原因, and then the reopened detail only has to contain 待支付 somewhere. A detail whose text held that word but had lost its ¥730 amount would pass today. I use the leading part of the pattern the first test applies to an order made with the same arguments, so the status must come before ¥730 and 规则 in that order. Anything matching it still contains 待支付, so the old check is kept within the new one.

Even that only shows what the screen prints. The stronger evidence that a refusal left the order untouched is that the same order can afterwards be cancelled in the ordinary way. So the test goes on from the reopened detail, picks a reason, confirms, and looks for the order as cancelled on the home. If the refusal had quietly changed the order on the backend, the cancel button would probably be missing or the success toast would not come.

In the approval test the cancel is three taps with nothing after them. The detail is reopened and 再次预订 is tapped at once, so a cancel that failed would show up only as trouble at a later step, far from its cause. Checking the 订单取消成功 toast and the home's row at the cancel itself puts the failure where it belongs.

That leaves three tests performing the same successful cancel, so I give it one private helper in the test class. It taps 取消订单, finds the reasons dialog by its class, picks 取消行程, confirms, checks the toast and returns the home that opens. Repeating those steps in each test would be an alternative, but the approval test already shows the taps repeated without the toast check. The refused cancel stays written out in its own test, since not picking a reason is its whole point.

The helper returns the home rather than asserting on its rows itself. The first test has a fuller expectation, with ¥730, the traveller and the booker, and that assertion can stay word for word as it is, because it still works on a variable called orders of the same type. The approval order carries insurance, so I do not want to commit its row to an amount that I would be guessing. A small row check that stops at the ¥ sign serves both orders.

I considered looking for just 已取消 in the home's text. A home screen may well use that word for a filter or a tab, in which case the check after deleting would fail for no good reason and the check after cancelling would prove nothing. Requiring the status followed by the two cities and a price ties it to an order row. The seeded order is waiting for approval, so it should not produce such a row. The one assumption to confirm by running is that an order cancelled out of approval is listed in the same row layout as one cancelled while waiting for payment.

The order of opening screens needs some care. The approval test currently ignores whatever the cancel opens, then reopens the detail and later waits for the search. With the helper, the home is taken up right after the cancel, as the first test already does, and the detail is then reopened just as before. The booking-again steps that follow do not change, and they still begin from a freshly opened detail of the cancelled order.

The order total is now read in three places, so the list request with its two empty maps moves into a second small helper. It returns long, which accepts the total whether it is an int or a long and goes straight into assertEquals. The only new import is assertFalse. The header comment described the second test as showing just the refusal, so I extend it to mention the later cancel and to say when the count is checked. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Drives the business flight order detail for the staff member: each test makes a flight order
  * through Company, opens its detail by the biz order id, and acts on it through the detail's
  * buttons and dialogs. The first test pays, cancels with a reason and deletes, checking the order
- * list and the backend's order count. The second shows that a cancel is refused without a reason.
+ * list and the backend's order count after cancelling and again after deleting. The second shows
+ * that a cancel is refused without a reason, and that the same order is then cancelled with one.
  * The third signs in as admin to save an approval rule, then signs in as staff again to send an
  * insured order for approval, reads its approval and policy, and books it again after cancelling.
  */
@@ -14,6 +15,7 @@
 import static com.sysafen.line.Screens.tap;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,14 +68,10 @@
         assertTrue(texts(next(detail, BCheckOutActivityV3.class)).contains("支付宝支付¥730.0"));
 
         // The same detail screen is tapped again after checkout opened, without reopening it.
-        tap(detail, "取消订单");
-        // The reasons dialog is found by its class, and a reason is picked before confirming.
-        View reasons = dialog(detail, CommonCustomViewDialogV2.class);
-        tap(reasons, "取消行程");
-        tap(reasons, R.id.btn_confirm);
-        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
-        // A cancelled order leaves the detail for the business home, where it is listed as 已取消.
-        MainBusinessActivity orders = next(detail, MainBusinessActivity.class);
+        MainBusinessActivity orders = cancel(detail);
+        // Cancelling removes nothing: the order is still counted beside the seeded one waiting for
+        // approval, and the business home lists it as 已取消.
+        assertEquals(2, orderCount());
         assertTrue(texts(orders), texts(orders).contains("已取消 | 上海 | 北京 | ¥730 | 出行人：李雷 | 预订人：李雷 | 预订时间"));
 
         // The detail is opened again to delete the cancelled order, and delete asks for
@@ -82,9 +80,11 @@
         tap(detail, "删除");
         tap(dialog(detail, CommonAlertDialog.class), R.id.btn_confirm);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        next(detail, MainBusinessActivity.class);
-        // but the seeded order waiting for approval
-        assertEquals(1, NetManager.getBNet().requestBFlightOrderList(new HashMap<>(), new HashMap<>()).blockingFirst().getData().getTotal());
+        // The home no longer lists the cancelled order, so the one order left is the seeded one
+        // waiting for approval.
+        orders = next(detail, MainBusinessActivity.class);
+        assertFalse(texts(orders), listsCancelled(orders));
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -96,7 +96,13 @@
         // reopening the detail shows.
         tap(dialog(detail, CommonCustomViewDialogV2.class), R.id.btn_confirm);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(detail(waiting)).contains("待支付"));
+        detail = detail(waiting);
+        assertTrue(texts(detail), texts(detail).matches(".*待支付 .* ¥730 \\| 规则 .*"));
+        // The refusal does not stand in the way of a proper cancel: with a reason picked, the same
+        // order is cancelled and stays in the list.
+        MainBusinessActivity orders = cancel(detail);
+        assertTrue(texts(orders), listsCancelled(orders));
+        assertEquals(2, orderCount());
     }
 
     /**
@@ -141,9 +147,9 @@
         // The detail is reopened before cancelling and again after, so that 再次预订 is offered on the
         // cancelled order.
         detail = detail(order);
-        tap(detail, "取消订单");
-        tap(dialog(detail, CommonCustomViewDialogV2.class), "取消行程");
-        tap(dialog(detail, CommonCustomViewDialogV2.class), R.id.btn_confirm);
+        // The cancel has to have taken effect before the order is booked again.
+        MainBusinessActivity orders = cancel(detail);
+        assertTrue(texts(orders), listsCancelled(orders));
         detail = detail(order);
         tap(detail, "再次预订");
         // Booking again asks for confirmation, then opens the search on the same route, which
@@ -160,4 +166,32 @@
         return open(BOrderDetailFlightActivityV2.class, new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivityV2.class)
                 .putExtra("id", order.getBizOrderId()));
     }
+
+    /**
+     * Cancels the order shown in the detail, with a reason, and returns the business home that the detail leaves for.
+     */
+    private static MainBusinessActivity cancel(BOrderDetailFlightActivityV2 detail) {
+        tap(detail, "取消订单");
+        // The reasons dialog is found by its class, and a reason is picked before confirming.
+        View reasons = dialog(detail, CommonCustomViewDialogV2.class);
+        tap(reasons, "取消行程");
+        tap(reasons, R.id.btn_confirm);
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        return next(detail, MainBusinessActivity.class);
+    }
+
+    /**
+     * Whether the business home lists a cancelled order on the tests' route. The route and the price sign are part of
+     * the text looked for, so that the status word alone elsewhere on the screen does not count.
+     */
+    private static boolean listsCancelled(MainBusinessActivity orders) {
+        return texts(orders).contains("已取消 | 上海 | 北京 | ¥");
+    }
+
+    /**
+     * The number of flight orders the backend holds for the signed-in user, the seeded one included.
+     */
+    private static long orderCount() {
+        return NetManager.getBNet().requestBFlightOrderList(new HashMap<>(), new HashMap<>()).blockingFirst().getData().getTotal();
+    }
 }
